Class file records point at the wrong folder for source folders that have their own output location. Eclipse lets each source folder on a Java project's build path send its class files to a separate output folder. Today every type is mapped under the project's default output location, so types in such folders get records naming class files that the builder never writes there. The weaver then works on the wrong file or on none. Records should name the folder the builder actually uses for each source file. Projects with a single output folder must behave exactly as they do now.

Right now both record builders read `jProject.getOutputLocation()` once, refuse to go on if it is null, and pass that one path to `getJavaClassFile` for every type they find. `getJavaClassFile` appends the type's fully qualified name, with dots turned into separators and `.class` added. It drops the first segment, which is the project name, and asks the project for the file at the path that is left. Nothing in this chain asks which source folder a compilation unit belongs to.

That is the cause. In JDT a source classpath entry can carry its own output location, and the builder writes that folder's classes there and not to the project default. Take a project `proj` with default output `/proj/bin` and a source folder `/proj/src-gen` whose entry sets `/proj/bin-gen`. For type `a.b.C` in that folder, the present code builds `/proj/bin/a/b/C.class`, trims it to `bin/a/b/C.class`, and returns that handle. The real class file is at `bin-gen/a/b/C.class`. Since `getJavaClassFile` never checks for existence, the wrong record goes to the weaver as if it were correct.

What I want is a small lookup that takes a compilation unit and the project's default output path and returns the folder to use. It walks up to the unit's `IPackageFragmentRoot` with `getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)`. It makes sure the root is a source root, takes its raw classpath entry, and if that entry is a `CPE_SOURCE` entry with a non-null `getOutputLocation()`, returns that. Every other case returns the default. JDT documents a null entry output as "use the project default", so the fallback matches what the builder does.

Both builders then call this lookup once per compilation unit and pass the result to `getJavaClassFile` where they pass `classFileDir` today. In `getJavaClassFileRec` the call goes inside the existing per-unit `try`, right before `unit.getAllTypes()`. The single-file `getClassSrcFileRec(IFile, ICompilationUnit)` calls it just before its own `getAllTypes()`. `getClassSrcFileRec(IFile)` delegates to that overload, so it picks up the change with no edit of its own.

I considered resolving the output folder inside `getJavaClassFile` itself, since that method already takes the project and the type. But the choice depends on the compilation unit, not on each type. Every type from `getAllTypes()` shares the unit's root, so asking once per unit is the natural grain, and `getJavaClassFile` stays a pure path builder. I also considered walking `jProject.getRawClasspath()` and matching entry paths against the source file's path by prefix. That duplicates what `getRawClasspathEntry()` on the root already does, and it is easy to get wrong with nested or excluded folders.

The existing null check on the project default stays where it is and still throws the same `JavaModelException(null, -1)`. The default is still the fallback for every unit, so a null default would leave folders without their own output with nothing to resolve against. The comment beside that check stays true.

The lookup needs careful error handling. `getKind()` and `getRawClasspathEntry()` both throw `JavaModelException`, for example when the root does not exist or is not on the classpath. That can probably happen when `getClassSrcFileRec(IFile)` is handed a Java file outside any source folder, since `JavaCore.createCompilationUnitFrom` still builds a handle for it. If I let that exception escape, a case that today ends in `unit.getAllTypes()` would fail earlier and in a different way. In `getJavaClassFileRec` it would also be logged against the unit before it gets the chance to fail as it does now. So the lookup catches it and falls back to the default. Any real problem with the unit then surfaces from `getAllTypes()` exactly as it does today: caught and logged in the loop, or propagated from the two-argument overload. A null ancestor root and a non-source root get the same fallback.

The path arithmetic in `getJavaClassFile` still holds for the new folders. Output locations on source entries are workspace-relative absolute paths like the project default. JDT's classpath validation probably requires them to sit inside the project too, so dropping the first segment still yields a project-relative path for `getProject().getFile`. The comment there speaks only of "the output location", so I will reword it to cover both the default and a source folder's own. The header comment says records map types to class files "under the project's output location", which stops being true, so it needs the same correction.

For the imports, the lookup needs `IClasspathEntry`, `IJavaElement` and `IPackageFragmentRoot` from `org.eclipse.jdt.core`. That package is already in use here, so no new dependency comes in.

For callers the signatures and return types stay the same. `AvailableLineSearcher` calls `getClassSrcFileRec(source)`, and `DebugCodeWeaver` calls both `getClassSrcFileRec` with a file and `getJavaClassFileRec` with the project. They all get records of the same shape in the same order. Only the class file handle changes, and only for units whose source folder sets its own output. A project whose source entries all leave the output null gets byte-for-byte the same handles. With the example above, `a.b.D` in `/proj/src` with no entry output still maps to `bin/a/b/D.class`, and `a.b.C` in `/proj/src-gen` now maps to `bin-gen/a/b/C.class`.

A test should pin down four cases. First, a project with two source folders, one of them with a custom output, where `getJavaClassFileRec` returns records under each folder's own output. Second, the single-file overload picking up the custom output for a file in that folder. Third, a project with only default outputs, whose records match today's. Fourth, a Java file outside every source folder going through `getClassSrcFileRec(IFile)`, which should still give the empty array after logging and not fail somewhere new. A member type such as `a.b.C$Inner` in the custom folder is worth a check as well, to confirm it lands next to `C.class` in `bin-gen`.

@@ -3,7 +3,9 @@
  * file path under the project's output location. getJavaClassFileRec covers every source file of a
  * project, and the getClassSrcFileRec overloads cover a single file. All of them use
  * getJavaClassFile, which builds the path from the type name without checking that the file
- * exists.
+ * exists. The output folder is chosen per compilation unit: a source folder whose classpath
+ * entry names its own output location uses that folder, and every other unit uses the
+ * project's default output location.
  */
 package norvenor.weaver.file;
 
@@ -16,8 +18,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -41,11 +46,13 @@
 			// A failure while reading one unit is logged and skipped, so the remaining source
 			// files are still processed.
 			try {
+				// Each source folder may send its classes to its own output folder.
+				IPath unitClassFileDir = getClassFileDir(unit, classFileDir);
 				IType[] types = unit.getAllTypes();
 				for (int j = 0; j < types.length; j++) {
 					IType type = types[j];
 					IFile classFile = getJavaClassFile(jProject, type,
-							classFileDir);
+							unitClassFileDir);
 					if (classFile != null) {
 						ClassSrcFileRec fileRec = new ClassSrcFileRec(srcFile,
 								classFile, type.getFullyQualifiedName());
@@ -69,9 +76,10 @@
 				.toString();
 
 		IPath path = classFileDir.append(classFilePath);
-		// The output location is workspace-relative and starts with the project name, as in
-		// /proj/bin/a/b/C.class. Dropping that first segment makes the path relative to the
-		// project, which is what getFile expects.
+		// Every output location, the project default or a source folder's own, is
+		// workspace-relative and starts with the project name, as in /proj/bin/a/b/C.class.
+		// Dropping that first segment makes the path relative to the project, which is what
+		// getFile expects.
 		path = path.removeFirstSegments(1);
 		IFile file = jProject.getProject().getFile(path);
 		return file;
@@ -86,10 +94,12 @@
 			throw new JavaModelException(null, -1);
 		}
 		List list = new LinkedList();
+		IPath unitClassFileDir = getClassFileDir(unit, classFileDir);
 		IType[] types = unit.getAllTypes();
 		for (int j = 0; j < types.length; j++) {
 			IType type = types[j];
-			IFile classFile = getJavaClassFile(jProject, type, classFileDir);
+			IFile classFile = getJavaClassFile(jProject, type,
+					unitClassFileDir);
 			if (classFile != null) {
 				ClassSrcFileRec fileRec = new ClassSrcFileRec(file, classFile,
 						type.getFullyQualifiedName());
@@ -97,6 +107,38 @@
 			}
 		}
 		return (ClassSrcFileRec[]) list.toArray(new ClassSrcFileRec[list.size()]);
+	}
+
+	/*
+	 * Returns the output folder the builder writes the unit's class files to. A source folder
+	 * may carry its own output location on its classpath entry; only when it has none, or when
+	 * the unit cannot be traced back to a source folder, is the project's default used.
+	 */
+	private static final IPath getClassFileDir(ICompilationUnit unit,
+			IPath defaultDir) {
+		IPackageFragmentRoot root = (IPackageFragmentRoot) unit
+				.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (root == null) {
+			return defaultDir;
+		}
+		try {
+			if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+				return defaultDir;
+			}
+			IClasspathEntry entry = root.getRawClasspathEntry();
+			if (entry == null
+					|| entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+				return defaultDir;
+			}
+			IPath entryDir = entry.getOutputLocation();
+			if (entryDir != null) {
+				return entryDir;
+			}
+		} catch (JavaModelException e) {
+			// A root that is missing or not on the classpath has no entry to consult. The
+			// default keeps the earlier behaviour, and reading the unit reports the failure.
+		}
+		return defaultDir;
 	}
 
 	public static final ClassSrcFileRec[] getClassSrcFileRec(IFile file) {
